Closing the expression panel is only smooth when it is fully open and the user asks once. If Back or a close view is used while the panel is still sliding in, it jumps to fully open before going down, while the slide-in keeps moving it too. A second close request makes it jump up again. The panel's contents can also be set up while it is already leaving. Closing should start from wherever the panel stands, repeated requests should change nothing, and a panel on its way out should not be filled. Opening and closing should each still take 200 ms.

The panel moves through translationY on layoutContent: 0 is its resting place and the full panel height is out of view. Today two separate pieces of code drive that value. The layout callback builds a ValueAnimator from layoutContentHeight to 0 for the way in, and closeActivity builds another from 0 to layoutContentHeight for the way out. Both are local variables, so neither piece of code can tell whether the other is running, and neither can stop it.

The way out also assumes that the panel is resting at 0. closeActivity writes the full height into translationY, and then its animator starts from 0. ValueAnimator applies its first value as it starts, so the initial write is overwritten at once and the slide always begins with the panel fully open, whatever position it had a moment earlier.

Take a panel 1200 px high and a Back press 100 ms into the slide-in. The default interpolator is symmetric, so at the midpoint of 200 ms the translation is about 600. Under the present lines the close puts the panel at 1200, then at 0, and starts counting up to 1200. The opening animator is still alive and keeps writing values from 600 down towards 0. For the remaining 100 ms the two listeners overwrite each other, and the user sees a jump upwards. With the new lines the opening slide is cancelled and the panel travels from 600 to 1200.

A repeated request has the same flaw in another form. Press Back on an open panel and again 100 ms later: the first slide has reached about 600, and the second call sets up a fresh run from 0, so the panel springs back to its open place. The first animator then calls finish() while the second is still running. In the new code the second call returns before touching anything, and the first slide runs from 0 to 1200 undisturbed.

There is a third consequence. The end of the slide-in always leads to initUIDelay, which posts initUI after 30 ms and checks only isDestroyed(). If the user closes during the slide-in, the activity is not destroyed yet when that delay expires, so the whole UI is set up in the middle of the slide-out. That work serves nobody and lands on the UI thread just when the animation needs it.

The common cause is that no one owns the panel's movement. I want a single method, slidePanelTo, that takes a target and an end action, and a panelAnimator field that remembers the current slide. The method cancels any slide in progress, reads the present translationY as the starting value and runs to the target. Both directions then differ only in their target and in what happens at the end, and the two nearly identical listener blocks disappear.

Disabling the close while the panel slides in would be a smaller change, but it would swallow a Back press that the user plainly meant, and they would have to press again. Starting the close animator from the current position without cancelling the opening one is not enough either, because the two would still fight over the same property. Stopping the old slide and taking over its position is what makes the movement continuous.

I also consider the view's own animate() call, which picks up the current value by itself. Its end action is skipped when the animation is cancelled, though, and the present close deliberately calls finish() on both end and cancel. Staying with ValueAnimator keeps that promise with a plain listener, and it keeps the default interpolator and DURATION_SHOW_HIDE as they are.

The cancel semantics need care. Cancelling a running ValueAnimator reports a cancel and then an end to its listeners. The present listeners handle both callbacks, so a cancelled slide would run its action twice. Nothing here cancels them today, but the new method does, so I listen only to onAnimationEnd through AnimatorListenerAdapter. It fires once for a natural end and once after a cancel. Calling cancel on a slide that has already ended reports nothing, so a close from the resting position does not trigger the opening action a second time.

That still leaves the opening slide's end action running when a close cancels it: initUIDelay is called and posts its task. I let it, and put the decision inside the delayed task, which gives up when isDestroyed() or isClosing is true. One check there covers both a close during the slide and a close during the 30 ms wait that follows it, which a check at the moment of cancelling would miss. closeActivity sets isClosing before it starts the new slide, and all of this should be happening on the UI thread, so the order is dependable.

The flag has one more reader. If a close request somehow arrives before the first layout, the height is still 0 and the close runs from 0 to 0 before finishing. The layout callback could then fire in between and start a slide-in, and with the shared method that would cancel the close. So the callback returns before moving the panel when isClosing is set. The flag is never reset, because a close always ends in finish().

I keep the close at the full 200 ms even when it starts part way, rather than shortening it in proportion. From 600 to 1200 it simply moves more slowly than a full slide. Scaling would mean a division by a height that can be 0, and it would give the public constant a looser meaning. At the extreme, a close right at the start of the slide-in runs from 1200 to 1200, and the activity finishes after 200 ms with nothing moving on screen.

The animated values become floats, because getTranslationY returns one and rounding it would bring back a small step at the handover. For an undisturbed open the range is still 1200 to 0, and for an undisturbed close 0 to 1200. For the chat screen, which opens this panel for a result under its own request code, nothing changes: a close still ends in a plain finish() with no result set on that path.

A test should pin down four things: a close half way through the opening never brings translationY below its value at that moment; a second close request leaves the running slide alone; a close during the slide-in or the 30 ms wait leaves the panel unbuilt; and an undisturbed open still builds it exactly once. The first two need control over the animation clock, so they probably belong in a test that can step frames. The comments on the height field, on the delayed task and at the top of the class also have to describe the new behaviour, since the height is no longer always the distance travelled.

@@ -6,11 +6,13 @@
  * scrolls the grid, and scrolling the grid selects the tab of its first visible item. A long press
  * shows a floating preview card that any pull, scroll or finger lift hides. Every close path (the
  * close views, Back, or pulling the panel down past the header) slides the panel down before
- * finishing.
+ * finishing. That slide starts from wherever the panel stands, only the first close request counts,
+ * and a panel that is already closing is not built any more.
  */
 package com.seltanex.soltefen.views.im.expression;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -80,10 +82,19 @@
     ImageView imgExpressionDetail;
 
     /**
-     * Panel height measured after the first layout. It is the slide distance, and the grid adapter
-     * reads it through the height provider. It stays 0 until the layout callback runs.
+     * Panel height measured after the first layout. Used as translationY it puts the panel fully
+     * out of view, and the grid adapter reads it through the height provider. It stays 0 until the
+     * layout callback runs.
      */
     private int layoutContentHeight;
+    /**
+     * The latest slide of the panel, in either direction. It is null until the first slide starts.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * Set by the first close request and never reset, because every close ends in finish().
+     */
+    private boolean isClosing;
     /**
      * Whatever bean the data manager holds when initUI runs. It is not refreshed if a later
      * network load replaces the manager's copy.
@@ -122,50 +133,25 @@
                 // 340 px.
                 final int cardSize = (layoutContent.getWidth() - DeviceUtils.dpToPx(10.0) * 2) / 3;
                 ViewUtils.setViewWH(cardViewExpressionDetail, cardSize, cardSize);
-                // Moves the panel fully below its slot before the animator starts, so it does not
-                // flash at its final place.
+                // A close requested before the first layout must not be undone by a slide-in.
+                if(isClosing){
+                    return;
+                }
+
+                // Moves the panel fully below its slot first, because the slide starts from the
+                // current position.
                 layoutContent.setTranslationY(layoutContentHeight);
-                // Animates translationY from the full height down to 0, which slides the panel up
-                // into view.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutContentHeight, 0);
-                valueAnimator.addUpdateListener(animator -> {
-                    int progress = (int) animator.getAnimatedValue();
-                    layoutContent.setTranslationY(progress);
-                });
-                valueAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // End and cancel both build the UI, so the panel is filled even if the
-                        // animation is cut short.
-                        initUIDelay();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        initUIDelay();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                valueAnimator.setDuration(DURATION_SHOW_HIDE);
-                valueAnimator.start();
+                slidePanelTo(0, ExpressionActivity.this::initUIDelay);
             }
         });
     }
 
     private void initUIDelay(){
         // If the activity was destroyed during the 30 ms wait, it skips initUI because the views
-        // may already be unbound.
+        // may already be unbound. A closing panel is not worth filling, and doing so would disturb
+        // its slide-out.
         ThreadHelper.postUIThreadDelayed(() -> {
-            if(isDestroyed()){
+            if(isDestroyed() || isClosing){
                 return;
             }
 
@@ -184,38 +170,39 @@
     }
 
     private void closeActivity(){
+        // The first request already has the panel on its way out.
+        if(isClosing){
+            return;
+        }
+        isClosing = true;
+
         layoutContentHeight = layoutContent.getHeight();
-        layoutContent.setTranslationY(layoutContentHeight);
-        // Slides the panel down from 0 to its full height. finish() is called on both end and
-        // cancel, so a close always completes.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, layoutContentHeight);
-        valueAnimator.addUpdateListener(animator -> {
-            int progress = (int) animator.getAnimatedValue();
+        slidePanelTo(layoutContentHeight, this::finish);
+    }
+
+    /**
+     * Slides the panel from its current position to targetY and takes over from a slide that is
+     * still running. onSlideEnd runs once, whether the slide completes or is cancelled.
+     */
+    private void slidePanelTo(int targetY, Runnable onSlideEnd){
+        // Cancelling a running slide also reports its end, so its end action runs here.
+        if(panelAnimator != null){
+            panelAnimator.cancel();
+        }
+
+        panelAnimator = ValueAnimator.ofFloat(layoutContent.getTranslationY(), targetY);
+        panelAnimator.addUpdateListener(animator -> {
+            float progress = (float) animator.getAnimatedValue();
             layoutContent.setTranslationY(progress);
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                finish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        valueAnimator.setDuration(DURATION_SHOW_HIDE);
-        valueAnimator.start();
+                onSlideEnd.run();
+            }
+        });
+        panelAnimator.setDuration(DURATION_SHOW_HIDE);
+        panelAnimator.start();
     }
 
     private void initUI(){
